Army engagements in this task end on the very first step that shows no enemy threat near the army's centre. That makes them fragile. An enemy that briefly leaves vision, or a chase that pulls the centre away for one step, splits a single fight into several. Each piece resets the losses and the enemies counted, and listeners hear a new start every time. An army disbanded mid-fight never reports an end at all.

A fight should end only after it has really gone quiet for a while, or at once when the army is empty or disbanded. Every start the listeners hear should be followed by exactly one end that carries the whole fight's totals.

Today the engagement state machine sits entirely in trackEngagement. When the enemy army near the centre has a threat above zero, the task gathers the nearby enemies into engagedEnemies and, if it was not already engaged, sets engaged and tells every listener onEngagementStarted. In the else branch, when engaged is still set, it clears the flag at once. It then computes enemyScoreLost, copies losses, calls onEngagementEnded, and clears both engagedEnemies and losses. A single step with zero threat is therefore enough to close a fight.

That is too eager for what the threat signal really measures. The enemy army comes from the enemy awareness unit map within ENGAGE_RADIUS of the centre. The centre is the mean position of our units. Both can jump for reasons that have nothing to do with the fight being over. Enemy units can slip out of the radius while kiting, the centre can move when stragglers arrive or die, and an enemy can briefly drop out of what the awareness reports.

Each such blink has a cost. It ends the engagement, hands listeners a partial loss list, and wipes the accounting. If the enemy shows up again the next step, a fresh engagement starts with empty losses and engagedEnemies. Listeners then hear onEngagementStarted again, with whatever predictedFightPerformance happens to hold at that moment. Anything that reacts to these callbacks, such as the fight manager that registers itself on the reserve army, probably makes decisions from a fight summary that covers only a sliver of the real fight.

Here is a concrete sequence of enemy threats seen on successive steps: 5, 0, 4, then eight zeros. Under the present lines the listener hears start on step one, end on step two, start on step three and end on step four. That is two fights. The first end carries only the losses from step one's removals, and the second starts from nothing. Under the new lines the listener hears one start on step one. Step two begins a quiet spell that step three's threat resets. The quiet spell then runs from step four to step eleven, and the engagement ends on step eleven with every loss and every engaged enemy from the whole sequence.

The second gap is disband. It only sets complete, and once a task is complete the task manager presumably stops stepping it. An army that is disbanded while engaged never reaches the else branch again. Its listeners keep believing the fight is running and never get its totals. The fight manager disbands armies it created, so this path is real and not hypothetical.

I want a grace period counted in steps, not in game loops. Counting steps needs nothing from the agent beyond what onStep already receives. It also keeps working when the observation is a test double whose game loop never advances, and the tests drive the task through onStep with a mocked agent. I add a package-private ENGAGEMENT_END_STEPS next to ENGAGE_RADIUS and set it to 8, so tests can step exactly that many times. A quietSteps counter goes back to zero on any step with threat and goes up on each quiet step while engaged. When it reaches ENGAGEMENT_END_STEPS, the engagement ends.

An alternative is to leave the end as it is and just suppress a second onEngagementStarted for a while. That would still clear losses and engagedEnemies on the blink, so the scoring would stay broken. The accounting and the notifications must share one notion of when a fight is over, and keeping engaged set through the quiet spell gives exactly that.

Keeping engaged set during the quiet spell has a good side effect in refresh. Removals are counted as losses only when engaged is true and the unit is destroyed. A marine killed during the quiet steps by something out of the radius, for instance a unit firing from beyond it, now counts toward the fight instead of being forgotten. The fightPerformance the behaviour sees during those steps keeps reflecting the whole fight rather than dropping to STABLE.

There is one case where waiting makes no sense: the army has no units left. Then centreOfMass is empty, nearbyEnemies is empty, and no threat can reappear while it has no units, so waiting eight steps would only delay the result. I end the engagement at once when args.centreOfMass() is empty. The comment on the threat branch already relies on the centre being present whenever threat is above zero, so an empty centre always falls into the quiet path.

For disband I need the enemy score without an agent, because disband takes no arguments and its callers pass none. So each engaged step, after this step's enemies are gathered, trackEngagement stores enemyScoreLost in lastEnemyScoreLost, and disband reports that value. Units removed since the last step have not passed through refresh yet, so their deaths cannot be checked and they are left out. The totals are those of the last step, and I say so in the comment rather than keep a reference to the agent alive inside the task. Disband sets complete first, so a listener that looks at the army during onEngagementEnded sees it as finished. Notifying synchronously from inside disband means the fight manager gets a callback while it is disbanding. That is probably harmless, but it should be checked that its handler does not touch the collection it is iterating.

The ending code now has two callers, so I pull it into an endEngagement helper that takes the score. The helper clears engaged, resets quietSteps, copies losses before clearing, notifies, clears engagedEnemies and losses, and zeroes lastEnemyScoreLost. The order matches the old branch, so listeners still get an immutable copy and never the live list. The header comment at the top of the file says an engagement ends once no threat is left, which becomes false, so I rewrite that sentence to describe the quiet spell, the empty-army case and disband.

A few cases need a look. If a threat appears during the quiet spell, quietSteps resets and no new start is announced, because engaged is still true. The enemies seen then are added to the same engagedEnemies. If the army is disbanded while not engaged, nothing is sent, as today. A second disband after one that ended a fight sends nothing, because engaged is already false. lastPerformance and the behaviour keep seeing the same args as before, since tracking still runs between baseArgs and behaviour.onStep.

What callers notice: onEngagementEnded now arrives ENGAGEMENT_END_STEPS quiet steps later, at once for an emptied army, and also from disband. onEngagementStarted is no longer repeated within one fight. Constructors, accessors and the unit request logic are untouched. A test that expects the fight to end after a single quiet step probably has to step the task ENGAGEMENT_END_STEPS times.

Tests should pin down several things. After a start, a listener hears no end for ENGAGEMENT_END_STEPS minus one quiet steps and exactly one end on the next. A threat in between resets the count without a second start. Losses from a marine removed and destroyed during the quiet spell show up in the end's list. Removing every unit ends the fight on the following step. Disbanding while engaged gives exactly one end, carrying the losses and the last step's enemy score.

@@ -2,7 +2,9 @@
  * Keeps a live snapshot of owned bio units, and each step turns them into a BaseArgs summary that
  * drives the behaviour and its unit micro. Units the task manager removes are checked on the next
  * step, and they count as losses if they died during an engagement. An engagement starts once any
- * enemy threat sits within ENGAGE_RADIUS of the army's centre and ends once none is left.
+ * enemy threat sits within ENGAGE_RADIUS of the army's centre. It ends once no threat has been
+ * there for ENGAGEMENT_END_STEPS steps in a row, at once when the army has no units left, and at
+ * once when the army is disbanded, so every start the listeners hear is followed by one end.
  * Throughout it, the task gathers every enemy it saw nearby and every unit it lost, and it scores
  * the fight from both lists. Outside a fight, requestingUnitTypes asks for the shortfall against
  * the wanted composition.
@@ -50,6 +52,11 @@
      * Enemy units this close to the army's centre make up the enemy army it faces.
      */
     static final float ENGAGE_RADIUS = 14f;
+    /**
+     * Steps in a row without any enemy threat near the centre before an engagement ends, so an
+     * enemy that drops out of the radius for a moment does not split one fight into several.
+     */
+    static final int ENGAGEMENT_END_STEPS = 8;
 
     private final String key;
     private final Map<UnitType, Integer> wantedComposition;
@@ -84,6 +91,15 @@
      */
     private final List<UnitType> losses = new ArrayList<>();
     private FightPerformance lastPerformance = FightPerformance.STABLE;
+    /**
+     * Steps in a row of the current engagement with no enemy threat near the centre.
+     */
+    private int quietSteps = 0;
+    /**
+     * The enemy score lost in the current engagement as of its last step, kept so a disband can
+     * report the fight without an agent at hand.
+     */
+    private double lastEnemyScoreLost = 0;
 
     /**
      * @param wantedComposition how many of each bio unit type the army wants
@@ -108,10 +124,17 @@
     }
 
     /**
-     * Ends the task; the task manager frees its units.
+     * Ends the task; the task manager frees its units. An engagement still open is also ended for
+     * the listeners, with the totals of the last step, since the army takes no further steps to
+     * end it.
      */
     public void disband() {
+        // Completing first lets listeners see the army as finished when they hear the end.
         complete = true;
+        if (engaged) {
+            // Units removed since the last step have not been checked yet, so they are left out.
+            endEngagement(lastEnemyScoreLost);
+        }
     }
 
     @Override
@@ -253,6 +276,9 @@
     private void trackEngagement(BaseArgs args) {
         Army enemy = args.enemyVirtualArmy();
         if (enemy.threat() > 0) {
+            // A threat resets the quiet spell, so a fight that flares up again stays one
+            // engagement.
+            quietSteps = 0;
             // This relies on a centre being present whenever the enemy threat is above zero.
             args.enemyUnitMap().getInRadius(args.centreOfMass().orElseThrow(), ENGAGE_RADIUS)
                     .forEach(unit -> engagedEnemies.put(unit.getTag(), unit.getType()));
@@ -263,15 +289,34 @@
                 listeners.forEach(listener -> listener.onEngagementStarted(this, enemy, args.predictedFightPerformance()));
             }
         } else if (engaged) {
-            engaged = false;
-            // The score and a copy of the losses are taken before the lists are cleared, so
-            // listeners get the totals of the fight that just ended.
-            double enemyScoreLost = enemyScoreLost(args.agentWithData());
-            List<UnitType> lost = List.copyOf(losses);
-            listeners.forEach(listener -> listener.onEngagementEnded(this, enemyScoreLost, lost));
-            engagedEnemies.clear();
-            losses.clear();
-        }
+            quietSteps++;
+        }
+        if (!engaged) {
+            return;
+        }
+        // The score is taken after this step's enemies are gathered, and kept for a disband
+        // before the next step.
+        lastEnemyScoreLost = enemyScoreLost(args.agentWithData());
+        // An army without units has no centre and can sense no enemy, so waiting would only
+        // delay the end.
+        if (quietSteps >= ENGAGEMENT_END_STEPS || args.centreOfMass().isEmpty()) {
+            endEngagement(lastEnemyScoreLost);
+        }
+    }
+
+    /**
+     * Tells the listeners the current engagement ended and clears its enemies and losses.
+     */
+    private void endEngagement(double enemyScoreLost) {
+        engaged = false;
+        quietSteps = 0;
+        // A copy of the losses is taken before the lists are cleared, so listeners get the
+        // totals of the fight that just ended.
+        List<UnitType> lost = List.copyOf(losses);
+        listeners.forEach(listener -> listener.onEngagementEnded(this, enemyScoreLost, lost));
+        engagedEnemies.clear();
+        losses.clear();
+        lastEnemyScoreLost = 0;
     }
 
     @Override
